Load-more in the hostel list can get stuck when the number of hostels on the server changes while the list is open. The total shown as "All N" comes from the first fetch and is never updated. If the server gains rows, the list never counts as complete, and every later scroll sends a request that brings nothing new while the loader keeps spinning. If rows are removed, the same thing happens. Load-more should follow the server's current total and stop cleanly once a response brings nothing beyond what is already shown.

Today `loadMore` asks for the first `limit` rows again and appends only the tail beyond what `allHostelsList` already holds. It decides that everything has arrived only when `hostels.size()==totalCount`. It treats only a completely empty response as the end. `totalCount` is set once, in `GetAllHostels`, from the first page's `getTotalRows()`. The load-more path never refreshes it, so both the end test and the "All N" label rest on a figure that can be out of date.

The first case is growth. Suppose the first fetch returns 50 rows with a total of 60, so `limit` becomes 100. Before the user scrolls, the server gains five hostels. The next request returns 65 rows. 65 is not 60, so `isComplete` stays false. Rows 50 to 64 are appended and `limit` grows to 150. On the next scroll the server again returns 65 rows. `count` becomes 65, the append loop runs zero times, and because 65 is greater than 0 the "no more data" branch is skipped. `limit` still grows. So every scroll sends a fresh request for the same rows, the loader never switches off, and the label still says "All 60".

The second case is shrinkage. Suppose 100 rows are held and the first total was 120, but the server now has 90. The request returns 90 rows. 90 is not 120, `count` is 100, and the loop from 100 to below 90 adds nothing. The response is not empty, so again nothing stops the cycle.

My fix reads `getTotalRows()` on every successful load-more response and stores it in `totalCount`. It refreshes `textViewCount` in the same "All " format `GetAllHostels` uses. The end test becomes `hostels.size()>=totalCount`, so a response that reaches or passes the current total counts as complete.

I also change the branch that decides whether anything is appended. The test moves from `hostels.size() > 0` to `hostels.size() > allHostelsList.size()`. A response that brings no row beyond those already held now takes the stop branch. That branch already covers the empty case and already calls `adapter.setMoreDataAvailable(false)` with the "No More Data Available" toast. It now also sets `isComplete` and calls `adapter.showLoader(false)`. That way a later scroll reaches the toast in the load-more listener instead of the API, matching how the full-total case behaves.

Inside the append branch, `count` has been updated only when the list is non-empty, leaving a stale value otherwise. Since the branch now runs only when the response is longer than the held list, I set `count` to `allHostelsList.size()` without a condition. An empty held list then starts appending at row 0, and I correct the comment that described the old behaviour.

With the new lines, the growth example plays out like this. The first load-more stores 65 as the total, sets the label to "All 65", sees 65>=65 and marks the list complete. It then appends rows 50 to 64 as before. In the shrinkage example, the total becomes 90 and 90>=90 marks the list complete. Because 90 is not more than the 100 rows held, the stop branch runs, so no further requests are sent.

I considered a separate "no progress" flag, but `isComplete` and `setMoreDataAvailable` already express "stop asking". I apply the same `>=` comparison to the first-page check in `GetAllHostels` so both places agree on what complete means. I also bring the `isComplete` field comment and the `loadMore` Javadoc in line with the new rules. The toast texts, the growth of `limit` by 50 after an append, and the reset in `goBack` all stay as they are.

A test should cover three things. A load-more response whose total is larger than the first total should update the label and mark the list complete once all rows arrive. A response with no more rows than are held should append nothing, leave `limit` unchanged and stop further requests. The back-press reset used by the existing test should behave as before.

@@ -98,8 +98,9 @@
      */
     private static int count=0;
     /**
-     * Set once a response holds as many rows as the server's total, after which load-more shows a
-     * toast instead of calling the API.
+     * Set once a response holds at least as many rows as the server's latest total, or brings no
+     * row beyond those already held, after which load-more shows a toast instead of calling the
+     * API.
      */
     private static boolean isComplete=false;
     private static boolean isTotalGet=false;
@@ -398,7 +399,7 @@
                             // If the first page already holds the whole table, for example 30 rows
                             // with a total of 30, load-more is marked complete. The adapter can
                             // still be null here on a first load, hence the check.
-                            if(allHostelsList.size()==totalCount){
+                            if(allHostelsList.size()>=totalCount){
                                 isComplete=true;  //bcz all data is here now
                                 if (adapter != null) {
                                     adapter.showLoader(false);
@@ -501,7 +502,8 @@
      * Requests the first li rows again and appends only the new tail. With 50 rows held and limit
      * 100, the response has 100 rows, count becomes 50 and rows 50 to 99 are added to both lists.
      * The adapter was built on allHostelsList, so appending there is what grows the visible list
-     * once notifyDataChanged runs.
+     * once notifyDataChanged runs. The server's total is re-read from every response, and a
+     * response with no row beyond those already held ends loading instead of asking again.
      */
     private void loadMore(String li,String off) {
         APIService api = retrofit.create(APIService.class);
@@ -513,20 +515,20 @@
 
                 if (response.isSuccessful()) {
                     List<HostelDirectory> hostels = response.body().getData();
+                    // The server's total can change while the list is open, so the shown count and
+                    // the completeness check follow the newest total, not the first one.
+                    totalCount=response.body().getTotalRows();
+                    textViewCount.setText("All "+totalCount);
                     // A response holding every row on the server means no later request can bring
                     // more, so the loader is turned off and further scrolls only show a toast.
-                    if(hostels.size()==totalCount){
+                    if(hostels.size()>=totalCount){
                         isComplete=true;  //bcz all data is here now
                         adapter.showLoader(false);
                     }
-                    if (hostels.size() > 0) {
-
-                        //skip the items that are already in the list
-                        if(allHostelsList.size()!=0){
-                             // If the hostel list is empty, count keeps its previous value, which
-                             // starts at 0.
-                             count=allHostelsList.size();
-                        }
+                    if (hostels.size() > allHostelsList.size()) {
+
+                        //skip the items that are already in the list; an empty list starts at 0
+                        count=allHostelsList.size();
 
                         //append only the newly fetched items
                         for (int i=count;i<hostels.size();i++) {
@@ -542,7 +544,11 @@
                         limit=limit+50;
 
                     } else {
-                        // An empty response also stops the adapter from asking for more.
+                        // An empty response, or one no longer than the rows already held (for
+                        // example after hostels were removed on the server), has nothing to append
+                        // and asking again would return the same rows, so loading stops here.
+                        isComplete=true;
+                        adapter.showLoader(false);
                         adapter.setMoreDataAvailable(false);
                         //telling adapter to stop calling load more as no more server data available
                         Toast.makeText(mContext, "No More Data Available", Toast.LENGTH_LONG).show();
